The heatmap's regular season and playoffs tabs share one scroll position, so switching tabs partway down the list opens the other ranking in its middle. Each tab should open at its top the first time and return to the row where the user left it, making rankings easier to compare.

Both tabs are drawn through one RecyclerView, whose LinearLayoutManager is created inline in the setLayoutManager call and not kept anywhere. dObjectOnTabSelected updates the highlight, stores the index and goes on to sort the teams for that tab, but nothing around the index assignment considers where the list is scrolled. The row offset is therefore probably carried from one ranking into the other, where it means nothing: the row at position 12 is a different team once the order changes.

I want the dialog to keep one position per tab. Always jumping to the top would be simpler and would fix the first visit, but it would lose the user's place each time they go back to the tab they were reading. A separate list view per tab would also work, but it is far too much for two orderings of the same teams. Holding on to the layout manager and a two-entry array is enough, since selectedTabIndex still names the tab being left until it is overwritten. The position has to be read just before that assignment.

Suppose the first visible row is 12 on the regular season tab and the user taps playoffs. Today the index changes from 0 to 1 and the list is re-sorted, and the view probably stays near row 12. With the change, 12 is stored under index 0 and the list is sent to position 0. If the user scrolls to row 5 there and goes back, 5 is stored under index 1 and the list returns to row 12.

An empty list makes findFirstVisibleItemPosition return -1, so I clamp the stored value to 0. I store whole rows, not pixels, so a half-hidden row comes back aligned to the top edge, and selecting the current tab again aligns it in the same way. The scroll request takes effect at the next layout, so it can be made before the sort in the same callback. The array assumes only indexes 0 and 1 arrive, which should be checked against the tabs that are registered. A test should pin down the first visit at row 0, separate positions after a round trip, and a tab selection while the list is empty.

@@ -41,6 +41,16 @@
      */
     List<TeamSmallJson> teamSmallList = new ArrayList<>();
     int selectedTabIndex = 0;
+    /**
+     * Layout manager of the team list, kept so tab handling can read and restore the scroll
+     * position.
+     */
+    LinearLayoutManager teamLayoutManager = null;
+    /**
+     * First visible row of each tab when it was last left, by tab index: 0 is the regular season
+     * and 1 the playoffs. Both start at the top.
+     */
+    final int[] tabScrollPositions = new int[2];
 
     public BestBallHeatmapDialog(Context context) {
         super(context);
@@ -63,7 +73,8 @@
 
         RecyclerView rv = baseView.findViewById(R.id.recyclerViewAll);
         rv.setVisibility(View.VISIBLE);
-        rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        teamLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(teamLayoutManager);
 
         newAdapter = new BestBallHeatmapItemAdapter(mContext);
         rv.setAdapter(newAdapter);
@@ -119,7 +130,12 @@
     public void dObjectOnTabSelected(int index) {
         // The tab highlight is updated before the index is stored and the list re-sorted.
         updateSelectedTab(index);
+        // selectedTabIndex still names the tab being left here. An empty list reports -1 as its
+        // first visible row, which is stored as the top.
+        tabScrollPositions[selectedTabIndex] = Math.max(0, teamLayoutManager.findFirstVisibleItemPosition());
         selectedTabIndex = index;
+        // Takes effect at the next layout, once the list below is in the new tab's order.
+        teamLayoutManager.scrollToPositionWithOffset(tabScrollPositions[index], 0);
         if(index == 0){
             Collections.sort(teamSmallList, new Comparator<TeamSmallJson>() {
                 @Override
